Several client tests set a block in the shared world and take it away again only in their last line. When an assertion before that line fails, the block stays: a burning nitor, a charged pedestal or a chaos source keeps puffing motes into later tests, so one real failure can bring down others that have nothing wrong with them. Every block a test sets should be put back once the test ends, whether it passes or fails, including the ore that replaces stone. What each test checks today must stay, and the tidying itself should be covered by a test.

These tests share one running game, and the header comment already says that the budget, the dials and the fps persist across tests. settle() exists for that reason and runs after each test. Blocks persist in just the same way, yet settle() does nothing about them. Each test that sets one takes it away by hand, as its final statement.

That final statement is the weak point. In the nitor test, two assertions stand between setting thaum_nitor_orange at 2 64 0 and the command that sets the spot back to minecraft:air. JUnit assertions throw, so if the first one fails the clean-up is never reached. Suppose the frame holds 5 flames: the check asks for more than 5, the test fails, and the nitor burns on through everything that follows. The pedestal, the chaos source, the infusion matrix and the iron ore all have the same shape.

The consequence is misleading failures. The pedestal test expects exactly 0 taint motes over an uncharged pedestal, and a chaos source left at 0 64 3 puffs that same particle type, so it could well spoil that check. Any other test that counts particles or vertices in a frame is probably open to the same trouble. Test order decides who suffers, which makes the first failure hard to pick out.

One way out is a try/finally in each test. It works, but it repeats the same scaffolding five times and the next test to set a block can forget it. Another is a fixed list of spots inside settle(), but that list sits far from the tests and goes stale silently. I prefer to have the test state the block once, at the point where it sets it, and to let settle() do the rest. It already runs after a failed test, because it is an @AfterEach method.

So I add place(), which notes the spot and returns the /setblock command as text instead of running it. That matters for the matrix: its command sits in the middle of one long run() call together with the summons, a wait and a screenshot, and the resulting output is what the test checks. With place(0, 64, -8, ...) in the argument list, run() receives the very same string in the very same position. The spot is also noted before the game sees the command, since Java evaluates arguments first, so a failure inside run() is tidied up as well.

Most spots are empty beforehand, so the short form of place() assumes minecraft:air. The ore at 3 61 0 is different: it replaces stone, and clearing it to air would leave a hole in the ground. A longer form takes the block to put back, and the sounding test passes minecraft:stone. I name that block explicitly instead of reading it from the world, because all that is needed is a name for the command, and the tests already know it.

The pedestal test sets the same spot twice, first with charge=0 and then with charge=3. That leaves two notes for 1 64 0. In settle() the first one runs /setblock 1 64 0 minecraft:air, and by the second the spot is already empty. Setting air over air is probably reported as a failed command, so I skip a spot that should be empty and is. For the stone spot the skip never applies, because its previous block is not air.

The same skip lets me cover the taint fibre at 2 64 2. Today that test has no clean-up for it at all, since the fibre is supposed to decay within the single waited tick, and an assertion checks that it has. If the decay ever breaks, that assertion fails and the fibre stays behind. Noted through place(), it costs nothing when it has decayed and gets removed when it has not.

Order inside settle() needs care. Blocks have to go first, before the entities are removed and before the wait that lets motes die; otherwise a nitor would go on making flames during that wait and the next test would start with some still alive. This also matches today's order on a passing run, where the test clears its block and settle() follows. The list is emptied afterwards, so calling settle() twice is harmless. The header comment should mention the blocks too, as it lists what settle() does.

The new test pins this down with the nitor, the block whose leak is easiest to see. It sets one at 2 64 0, checks that the spot is not empty, calls settle() directly, and then expects the spot to be empty and no notes to remain. After 20 more ticks it expects 0 flames in the frame, where a nitor still standing would give more than 5 by the neighbouring test's own measure. All existing assertions keep their bounds; only the hand-written clean-up lines give way.

@@ -4,8 +4,9 @@
  * screen, and particles started by server-side blocks. Results come from the last frame's per-type
  * particle and vertex counts, from ThaumFxBudget and ThaumFxTick, and from figures parsed out of
  * printed text with fx(). The budget, the ThaumFxConfig dials and the fps persist across tests.
- * For that reason settle() removes non-player entities, resets fps and three dials, turns sneaking
- * off and waits for motes to die.
+ * Blocks set by a test persist as well. For that reason settle() puts back the blocks set through
+ * place(), removes non-player entities, resets fps and three dials, turns sneaking off and waits
+ * for motes to die.
  */
 package com.prirevo.exthaum.client;
 
@@ -66,8 +67,38 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** A spot on which a test set a block, and the block that belongs there. */
+    private record Placed(int x, int y, int z, String before) {}
+
+    /** The spots that settle() still has to put back. */
+    private final List<Placed> placed = new ArrayList<>();
+
+    /** The command that sets a block on an empty spot; settle() empties the spot again. */
+    String place(int x, int y, int z, String block) {
+        return place(x, y, z, block, "minecraft:air");
+    }
+
+    /** The same for a spot that is not empty: settle() puts the block named by before back. */
+    String place(int x, int y, int z, String block, String before) {
+        // The spot is noted before the command runs, so a test that fails later is tidied up too.
+        placed.add(new Placed(x, y, z, before));
+        return "/setblock " + x + " " + y + " " + z + " " + block;
+    }
+
+    /** Whether the server level has air at a spot. */
+    static boolean empty(int x, int y, int z) {
+        return game().server().m_129783_().m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
     @AfterEach
     void settle() {
+        // Blocks go first, so that none of them makes new motes while the old ones die. A spot
+        // that should be empty and already is needs no command.
+        for (Placed p : placed) {
+            if (p.before().equals("minecraft:air") && empty(p.x(), p.y(), p.z())) continue;
+            run("/setblock " + p.x() + " " + p.y() + " " + p.z() + " " + p.before());
+        }
+        placed.clear();
         // The entity list is copied first, so the loop walks a fixed snapshot while the call runs
         // on each non-player entity.
         for (Entity e : new ArrayList<>(game().server().m_129783_().entities())) if (!(e instanceof Player)) e.m_146870_();
@@ -92,7 +123,7 @@
                 "/summon exthaum:thaum_focus_bolt -2 66 0", "/summon exthaum:thaum_flux_rift 0 66 8",
                 "/summon exthaum:golem 4 64 4",
                 "/summon exthaum:following_item -4 64 -4 {Item:{id:\"minecraft:stone\",Count:1b}}",
-                "/setblock 0 64 -8 exthaum:thaum_infusion_matrix{Active:1b}", "wait 1", "screenshot");
+                place(0, 64, -8, "exthaum:thaum_infusion_matrix{Active:1b}"), "wait 1", "screenshot");
         // The twelve summons split into six renderer groups whose counts add up to twelve.
         assertTrue(out.contains("[frame] entities: EldritchOrbRenderer x1 FluxRiftRenderer x1 ItemEntityRenderer x1"
                 + " NoopRenderer x3 TaintChainRenderer x5 TaintCrawlerRenderer x1"), out);
@@ -103,7 +134,6 @@
         // Eight boxes of six four-cornered faces give 192 vertices.
         assertEquals(8 * 24, v.get("entity_cutout_no_cull[exthaum:textures/block/infuser_normal.png]"));
         assertTrue(v.get("entity_cutout_no_cull[exthaum:textures/entity/crawler.png]") > 0);
-        run("/setblock 0 64 -8 minecraft:air");
     }
 
     @Test
@@ -240,11 +270,10 @@
         // give none.
         ThaumFxConfig.chargeScanRadius = 1;
         ThaumFxConfig.chargeGateDenominator = 1;
-        run("/setblock 1 64 0 exthaum:thaum_pedestal[charge=0]", "wait 5", "screenshot");
+        run(place(1, 64, 0, "exthaum:thaum_pedestal[charge=0]"), "wait 5", "screenshot");
         assertEquals(0, live("exthaum:thaum_taint_mote"));
-        run("/setblock 1 64 0 exthaum:thaum_pedestal[charge=3]", "wait 5", "screenshot");
+        run(place(1, 64, 0, "exthaum:thaum_pedestal[charge=3]"), "wait 5", "screenshot");
         assertTrue(live("exthaum:thaum_taint_mote") > 0);
-        run("/setblock 1 64 0 minecraft:air");
     }
 
     @Test
@@ -264,10 +293,21 @@
     @Test
     void nitorBlocksDrawFlamesAndCores() {
         // 20 ticks let the orange nitor produce several flames and at least one core.
-        run("/setblock 2 64 0 exthaum:thaum_nitor_orange", "wait 20", "screenshot");
+        run(place(2, 64, 0, "exthaum:thaum_nitor_orange"), "wait 20", "screenshot");
         assertTrue(live("exthaum:thaum_nitor_flame") > 5);
         assertTrue(live("exthaum:thaum_nitor_core") >= 1);
-        run("/setblock 2 64 0 minecraft:air");
+    }
+
+    @Test
+    void settlePutsPlacedBlocksBackForTheNextTest() {
+        run(place(2, 64, 0, "exthaum:thaum_nitor_orange"), "wait 1");
+        assertFalse(empty(2, 64, 0));
+        settle();
+        assertTrue(empty(2, 64, 0));
+        assertTrue(placed.isEmpty());
+        // A nitor still standing would have made several flames in these 20 ticks.
+        run("wait 20", "screenshot");
+        assertEquals(0, live("exthaum:thaum_nitor_flame"));
     }
 
     @Test
@@ -286,16 +326,15 @@
         // Counting admissions rather than live particles catches the motes even if they die within
         // the tick.
         long before = ThaumFxBudget.admittedCount();
-        run("/setblock 2 64 2 exthaum:thaum_taint_fibre", "wait 1");
+        run(place(2, 64, 2, "exthaum:thaum_taint_fibre"), "wait 1");
         game().server().m_129783_().m_46469_().set(GameRules.f_46143_, 3);
         // The block at 2 64 2 must be gone after the single waited tick.
         assertTrue(game().server().m_129783_().m_8055_(new BlockPos(2, 64, 2)).m_60795_());
         assertEquals(before + 3, ThaumFxBudget.admittedCount());
         // The 140-tick wait lets the fibre's motes die, so later motes come from the chaos source
         // after its 21 ticks.
-        run("wait 140", "/setblock 0 64 3 exthaum:thaum_chaos_source", "wait 21", "screenshot");
+        run("wait 140", place(0, 64, 3, "exthaum:thaum_chaos_source"), "wait 21", "screenshot");
         assertTrue(live("exthaum:thaum_taint_mote") > 0);
-        run("/setblock 0 64 3 minecraft:air");
     }
 
     @Test
@@ -307,9 +346,9 @@
                 "hold 0", "look 0.5 64.3 2.5", "attack", "wait 1", "screenshot");
         assertTrue(live("exthaum:thaum_slash") >= 2);
         // The second stick is used while sneaking over iron ore placed at 3 61 0, and exactly one
-        // dust particle must show. Afterwards the ore is set back to stone.
-        run("/setblock 3 61 0 minecraft:iron_ore", "hold 1", "sneak on", "use 0 63 0", "wait 1", "screenshot");
+        // dust particle must show. Afterwards settle() sets the ore back to stone.
+        run(place(3, 61, 0, "minecraft:iron_ore", "minecraft:stone"), "hold 1", "sneak on", "use 0 63 0", "wait 1",
+                "screenshot");
         assertEquals(1, live("minecraft:dust"));
-        run("/setblock 3 61 0 minecraft:stone");
     }
 }
